When a sync pass fails, nothing says which part of the server response caused it. The failure broadcast carries only the exception's message, which can be the bare text "null", and Crashlytics receives the exception without any sync context. As one bad section undoes the whole pass, support needs to know which one it was. Please have both the failure broadcast and the Crashlytics report identify the section being handled when the error occurred, and make it recognisable when the failure belongs to no section. The existing message text and successful syncs should stay as they are.

The failure path tells its listeners very little. The catch block formats the exception with String.format("%s", e.localizedMessage) and hands the result to sendExceptionBroadCast, which puts "isException" and "exception" on the intent. If the exception has no localized message, the receiver gets the four letters "null". Crashlytics gets the exception itself, so there is a stack trace there, but no data about what the sync was doing at that moment.

The missing piece is known inside the loop and then thrown away. Each pass evaluates syncInnerObject.name directly as the subject of the when, so the name exists only there. By the time control reaches the catch, the loop variable is out of scope and no local outside the transaction block remembers it. All sections share one transaction, so the exception alone leaves the reader to work back from generic saver and parser frames to the section at fault.

I want a nullable local, currentSection, declared next to geoFencesUpdated, which already is a local written inside the transaction and read after it. The loop takes the name once with the same elvis and continue, stores it, and branches on it. The assignment comes before the branch, so it covers both the parse call and the save call of that section. An entry with a null name still goes to the next iteration before anything is stored.

The other route is to wrap every section in its own try and rethrow with the name attached. That changes the exception type or message that Crashlytics and receivers get, and it risks grouping known failures under a new heading. Putting the name into the "exception" text is no better, because a screen may display that string or compare it. A separate "section" extra leaves the text alone, and a receiver that does not know the key simply ignores it. I also leave the unused throwable parameter in place and add the section after it with a null default.

Not every failure belongs to a section. After the loop, saveItemBasedSessionLecturesRelation links rows for the whole edition, and if it throws while currentSection still holds the last name, the report blames an innocent section. So I clear the variable right after the loop. An error raised while the transaction commits gets the same treatment, as does one thrown before the first section. In those cases the broadcast leaves the "section" extra out, which matches how a missing "exception" already works.

Crashlytics needs a slightly different rule. A custom key stays set until something overwrites it, so skipping the call when there is no section would let a name from an earlier failed sync ride along on a linking failure. The small helper recordSyncException therefore always writes "sync_section", using "none" when there is no section, and only then records the exception. The order matters, since the key has to be in place when the report is made. The key also stays attached to later, unrelated reports in the same run; I accept that, because its name says plainly that it refers to the sync.

Take a response where the "Lecture" section throws an exception with no message. Under the present lines the receiver sees isException true and exception "null", and nothing else. Under the new lines it sees the same two values plus section "Lecture", and the Crashlytics report has sync_section set to "Lecture". Nothing about the text or the order of the steps in the catch differs.

Now take a response where "Country" and "Lecture" both save cleanly and the linking step throws with the message "bad link". Today the broadcast says exception "bad link" and leaves open whether a section or the linking is to blame. With the new lines the text is still "bad link", the "section" extra is absent, and sync_section reads "none". Without the reset after the loop, that report says "Lecture", which is worse than saying nothing.

Callers are untouched. CallAndParseSyncApiUsingAsync and CreateSyncRequest start the sync through the entry point, whose parameters do not move, and the two functions that change or appear are private to this object. On a successful pass the variable is written and cleared but never read, so no extra and no key is produced. The one thing to check is any test that replaces Crashlytics with a strict stub, since it probably has to allow setCustomKey on the failure path as well.

A test should pin three cases. A section in the middle of the list that throws must yield that section's name in the broadcast, not that of its neighbour. A linking failure after good sections must yield no "section" extra. An entry with a null name ahead of a failing section must not disturb the name reported. In each of them the "exception" text should equal the formatted message exactly, so nobody later folds the section into it.

@@ -141,13 +141,27 @@
     }
 
     /**
-     * Reports a failed sync; the message extra is added only when non-null, so a receiver has to
-     * handle a missing "exception" key.
+     * Records a sync exception in Crashlytics together with the section being handled when it was
+     * thrown; "none" stands for a failure outside any section, such as in the final linking step.
+     */
+    private fun recordSyncException(exception: Exception, sectionName: String?) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // A custom key keeps its value until it is set again, so "none" is written explicitly;
+        // otherwise a failure outside any section could carry the name from an earlier sync.
+        crashlytics.setCustomKey("sync_section", sectionName ?: "none")
+        crashlytics.recordException(exception)
+    }
+
+    /**
+     * Reports a failed sync; the message and section extras are added only when non-null, so a
+     * receiver has to handle a missing "exception" or "section" key. A missing "section" means
+     * the failure did not happen while a section was being handled.
      */
     private fun sendExceptionBroadCast(
         isException: Boolean,
         exception: String?,
-        throwable: Throwable? = null
+        throwable: Throwable? = null,
+        sectionName: String? = null
     ) {
         val intent = Intent()
         intent.action = SaveDataService.TAG
@@ -157,6 +171,10 @@
         if (exception != null) {
             intent.putExtra("exception", exception)
         }
+        // Kept apart from the message, so receivers that show or compare the text are unaffected.
+        if (sectionName != null) {
+            intent.putExtra("section", sectionName)
+        }
         LocalBroadcastManager.getInstance(MyApp.myAppContext).sendBroadcast(intent)
     }
 
@@ -174,7 +192,8 @@
      * Entry point for one sync pass: every section is parsed and saved inside a single Realm
      * transaction, so a failure in any section rolls back all of them. Section names that are null
      * or not matched below are skipped. Broadcasts go out on both success and failure, and
-     * AppConstants.syncInProcess is false when it returns.
+     * AppConstants.syncInProcess is false when it returns. When a section fails, its name goes out
+     * with the exception broadcast and the Crashlytics report.
      */
     fun handleParsingAndStorageInBackgroundThread(
         response: List<SyncInnerObject>,
@@ -196,6 +215,9 @@
         // Set inside the transaction but read only after it, so the geofence broadcast is sent
         // only when the transaction committed and at least one fence came in.
         var geoFencesUpdated = false
+        // Name of the section being parsed or saved, null outside the section loop; the catch block
+        // reads it to report where the sync failed.
+        var currentSection: String? = null
         // Grows by 3.3333333 for each matched section, about one thirtieth of 100; after three
         // sections it holds about 10.0. Null-named and unmatched sections add nothing.
         var perItemPercentage = 0.0f
@@ -223,7 +245,10 @@
                 for (syncInnerObject in response) {
                     // The elvis with continue skips any section whose name is null, so a nameless
                     // entry neither fails the sync nor adds to the percentage.
-                    when (syncInnerObject.name ?: continue) {
+                    val sectionName = syncInnerObject.name ?: continue
+                    // Noted before the branch runs, so it covers both the parse and the save call.
+                    currentSection = sectionName
+                    when (sectionName) {
                         "Country" -> {
                             perItemPercentage += 3.3333333f
                             // Sections that need no handling beyond a plain insert go to
@@ -664,6 +689,10 @@
                         }
                     }
                 }
+
+                // All sections are done, so a failure in the linking step or in the commit must not
+                // be blamed on the last one.
+                currentSection = null
 
                 // Runs once after every section, inside the same transaction, so it works on all
                 // rows written in this pass; an exception here also rolls back the whole sync.
@@ -681,7 +710,7 @@
             AppConstants.syncInProcess = false
             // The exception is sent to Crashlytics before the saver is torn down and before the
             // failure broadcast goes out.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordSyncException(e, currentSection)
             //unknown error occur while handling job.
             e.printStackTrace()
             // Destroys the saver used by the failed transaction so that the later reads of the
@@ -698,7 +727,7 @@
             val message = String.format("%s", e.localizedMessage)
             // Sent before the loader hide and the reload broadcast, so receivers learn of the
             // failure first.
-            sendExceptionBroadCast(true, message)
+            sendExceptionBroadCast(true, message, sectionName = currentSection)
         }
         Log.d("ReloadTakeTime1", "$isReload")
         // Both maps are read before the destroy call below, so these locals still hold the map
